Printing a spreadsheet always opens the system print dialog with no page settings, so wide sheets start out on a portrait page and get cramped or split. Spreadsheet documents should open the dialog on an A4 landscape page by default. The user should still be able to change it.

In the print mode, every document type that prints ends in a call to `manager.print(string3, adapter, null)`. The third argument is the print attributes the dialog starts with. Passing null leaves the choice to the system, which normally means the printer's default portrait page. Ordinals 5 and 6 go to `SpreadsheetPageRenderer`. A sheet is usually wider than it is tall, so a portrait default is the wrong starting point for exactly these types. The user has to notice it and flip the orientation by hand on every job.

The print API already provides this hint. `PrintAttributes.Builder` with `PrintAttributes.MediaSize.ISO_A4.asLandscape()` gives a landscape A4 page. The dialog takes it as its initial selection and the user can still change it. The renderer probably lays out from the attributes it receives in its layout callback, so it needs no change; that still has to be checked. I am not adding a constructor parameter or a field for caller-supplied attributes. Both existing constructors would need a new slot, while the need is tied only to the document type, which `invoke` already switches on. Keeping the choice inside the 5/6 branch leaves ordinals 0–4 and 7 passing null and the toast branches exactly as before.

Take an OpenDoc of ordinal 5. It currently reaches `manager.print(name, new SpreadsheetPageRenderer(...), null)`. With the new code it reaches the same call with an attributes object whose media size is ISO A4 landscape. An OpenDoc of ordinal 4 still gets `TextPageRenderer` with null attributes. An image of ordinal 8 still only shows the toast, as in the existing test that passes `image`.

The only other change is the new `android.print.PrintAttributes` import. Both constructor signatures stay as they are, so the four existing call sites compile unchanged. A test should invoke the action for a spreadsheet-typed document and check that the captured print job's attributes carry a landscape media size. It should also check that a text-typed document still starts a job with no requested attributes.

@@ -8,6 +8,7 @@
 package app.login.ui;
 
 import android.content.Context;
+import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -139,7 +140,12 @@
                     case 5:
                     case 6: {
                         // Ordinals 5 and 6 go to SpreadsheetPageRenderer with the whole OpenDoc.
-                        Intrinsics.checkNotNullExpressionValue(manager.print(string3, new SpreadsheetPageRenderer(context, string3, openDoc), null), "print(...)");
+                        // Sheets are usually wider than tall, so the print dialog starts on an A4
+                        // landscape page; the user can still pick another size or orientation.
+                        PrintAttributes sheetAttributes = new PrintAttributes.Builder()
+                                .setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape())
+                                .build();
+                        Intrinsics.checkNotNullExpressionValue(manager.print(string3, new SpreadsheetPageRenderer(context, string3, openDoc), sheetAttributes), "print(...)");
                         return Unit.INSTANCE;
                     }
                     case 8:
